When a brain teaser's Composer experience cannot be loaded, the screen never finds out. An exception while the experience is being prepared is only logged, and so is an error reported by Composer, so the presenter waits for a template or login prompt that may never arrive.

Let the presenter learn that loading failed, why, and whether Composer had been asked yet. It should hear this at most once per start, never after a template or login prompt, and not for cancellation. A failure must not unlock the brain teaser. Existing presenters must keep working unchanged.

The use case has two places where things go wrong, and both end in the log. The error lambda passed to launch contains only Timber.e(it), and the trailing lambda of getExperience contains only a Timber.d call. Presenter has two functions, showPianoTemplate and unlockBrainTeaser, and neither expresses a failure. A screen that waits for one of these two calls therefore cannot tell a slow answer from one that will never come.

The cause is in the contract as much as in the lambdas, because Presenter offers nothing to call. I add onExperienceFailure to it, with an empty default body. BrainTeaserCoordinator holds this use case and probably implements Presenter or supplies an implementation, so an abstract function would break code outside this change. With the default, an existing Kotlin implementation compiles and behaves as before, and a screen opts in by overriding the function. A Java implementer might still have to define it, depending on the compiler settings, which is worth checking.

The presenter also needs to know what kind of failure it got. If the user ref fetch throws, Composer has never been asked, whereas an error from getExperience means that it has. I model this as a sealed Failure with NotRequested and RequestFailed, both carrying the cause. A bare Throwable would force the screen to guess the phase from the exception type, and a message string would be worse still. To choose between the two in the launch error lambda, I keep a local isRequestBuilt flag that turns true just before attachListeners is called.

Wrapping the token fetch in its own try/catch would be the other obvious route. I prefer the flag because the error lambda already receives whatever the launched block throws, so one handler covers the token, the request builder and a synchronous exception from getExperience. A second catch would add another exit from the block, and an exception thrown by the presenter inside that catch would come back through the error lambda anyway.

Reporting needs a rule about repetition. The listeners and the error lambda are separate arguments to getExperience, and nothing in this code says that only one of them fires. An error that arrives after a template is on screen should not replace it with a failure state. FailureReporter holds that rule for one invocation: settle is called before the presenter is told about a template or a login prompt, and report forwards only the first failure, and only if nothing has settled yet. I use an AtomicBoolean because the Composer callbacks and the launch error lambda may run on different threads. Each call to invoke creates its own reporter, so starting the experience again gets a fresh chance to report.

Cancellation needs separate treatment. If the launch helper passes a CancellationException to its error lambda, which I have not confirmed, the work was probably stopped on purpose, and a failure message would be wrong. It is still logged but not reported. One consequence is that a coroutine timeout raised through withTimeout is also a CancellationException, so it would stay in the log only. If the networking layer uses withTimeout, that exception should be translated there.

As a first example, take a logged-in user whose user ref fetch throws IOException("timeout"). Today Timber.e logs the exception and the presenter receives nothing. With the new lines the exception is logged in the same way, isRequestBuilt is still false, and the presenter receives Failure.NotRequested with that IOException as its cause. As a second example, let Composer report an exception with the message "HTTP 500" and no cause. Today the log gets "Composer exception HTTP 500" and that is all. Afterwards the same text is logged and the presenter receives Failure.RequestFailed holding the exception.

What the user may access does not change. unlockBrainTeaser is still called only from ShowLoginListener, and a failure never calls it. The template path still passes data.url.orEmpty(), so a template without a URL reaches the presenter as an empty string, just as it does now. Deciding whether to show an error or offer another attempt belongs to the presenter, so I add no automatic retry here. The header comment and the comment above getExperience both describe the log-only behaviour, so they have to change with it.

Tests should pin down both phases: a throwing user ref fetch gives exactly one NotRequested, and a Composer error gives exactly one RequestFailed with the original cause. Further cases should check that a Composer error after a template or login callback reports nothing, that two errors in a row report once, and that a CancellationException reports nothing. Every failure case should also assert that unlockBrainTeaser is not called. A presenter that overrides only the two original functions is worth compiling in the tests, since it proves that the new function is optional.

@@ -4,7 +4,8 @@
  * users. It then builds an ExperienceRequest from the tag and URL and requests it. Composer
  * callbacks are routed to the Presenter: a shown template passes its URL, and a login prompt
  * unlocks the brain teaser. Meter and non-site events are only logged. Any exception from the
- * launched block goes to the second lambda and is logged.
+ * launched block or from Composer is logged and passed to the Presenter as a Failure, at most once
+ * per invocation and never after a template or login prompt. Cancellation is only logged.
  */
 package com.welvenor.reinvent24sata.brainTeasers.usecase
 
@@ -21,6 +22,8 @@
 import io.piano.android.composer.listeners.ShowTemplateListener
 import io.piano.android.composer.model.ExperienceRequest
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class InitBrainTeaserComposerExperience @Inject constructor(
@@ -30,6 +33,10 @@
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
 
     suspend operator fun invoke(tag: String, url: String, presenter: Presenter) {
+        val failureReporter = FailureReporter(presenter)
+        // Tells the error lambda how far the launched block got.
+        var isRequestBuilt = false
+
         launch(
             {
                 // A missing data or userRef also ends as an empty token through orEmpty.
@@ -50,20 +57,33 @@
                     .url(url)
                     .build()
 
-                attachListeners(request, presenter)
+                isRequestBuilt = true
+                attachListeners(request, presenter, failureReporter)
             },
             {
                 Timber.e(it)
+                // A cancelled launch is not a failure the presenter should show.
+                if (it !is CancellationException) {
+                    failureReporter.report(
+                        if (isRequestBuilt) Failure.RequestFailed(it) else Failure.NotRequested(it)
+                    )
+                }
             }
         )
     }
 
-    private fun attachListeners(request: ExperienceRequest, presenter: Presenter) {
+    private fun attachListeners(
+        request: ExperienceRequest,
+        presenter: Presenter,
+        failureReporter: FailureReporter
+    ) {
         val listeners = listOf(
             ShowTemplateListener { (_, _, data) ->
+                failureReporter.settle()
                 presenter.showPianoTemplate(data.url.orEmpty())
             },
             ShowLoginListener {
+                failureReporter.settle()
                 presenter.unlockBrainTeaser()
             },
             MeterListener { event ->
@@ -74,15 +94,44 @@
             }
         )
 
-        // The trailing lambda handles errors. Composer exceptions are only logged, so the
-        // presenter gets no signal when the request fails.
+        // The trailing lambda handles errors. A Composer exception is logged and reported, but it
+        // never unlocks the brain teaser.
         Composer.getInstance().getExperience(request, listeners) {
             Timber.d("Composer exception ${it.cause?.message ?: it.message}")
+            failureReporter.report(Failure.RequestFailed(it))
         }
     }
 
     interface Presenter {
         fun showPianoTemplate(url: String)
         fun unlockBrainTeaser()
+
+        // Optional: presenters that do not show failures can leave the empty default.
+        fun onExperienceFailure(failure: Failure) {}
+    }
+
+    sealed class Failure {
+        abstract val cause: Throwable
+
+        // The user token or the request could not be prepared, so Composer was never asked.
+        data class NotRequested(override val cause: Throwable) : Failure()
+
+        // Composer was asked for the experience, but the request ended with an error.
+        data class RequestFailed(override val cause: Throwable) : Failure()
+    }
+
+    // Belongs to one invocation. Callbacks may come from different threads, hence the atomic flag.
+    private class FailureReporter(private val presenter: Presenter) {
+        private val isSettled = AtomicBoolean(false)
+
+        fun settle() {
+            isSettled.set(true)
+        }
+
+        fun report(failure: Failure) {
+            if (isSettled.compareAndSet(false, true)) {
+                presenter.onExperienceFailure(failure)
+            }
+        }
     }
 }
